When the invested amount is below a level's minimum, tapping the apply button shows only a fixed message such as "需先投资满10万才能申请". The user learns the threshold but not how far off they are, and has to work out the difference from their own amount. The message should also say how much is still missing, in yuan, shown precisely enough that a small gap like half a yuan never reads as zero. Thresholds, the levels that have no minimum, and submitting once the minimum is met should all behave as they do today.

Today the apply tap in onClick branches on level. Levels 1, 2 and 3 each parse money with Double.parseDouble, compare it to 1000000, 100000 or 50000, and on a shortfall show a hard-coded toast that names only the threshold in 万. Any other level, including the default 0, calls submitDealerApplication without looking at money. So the information the user most needs when they are turned away, how much more they must invest, is never shown, although both numbers are right there at the comparison.

The three branches are copies of each other apart from the number and the label. Adding a shortfall to each copy would mean three more copies of the arithmetic and formatting. I would rather pull the per-level threshold into a small getRequiredAmount(int) switch returning 1000000, 100000, 50000, or 0 for every other level, and the display label into getRequiredLabel(int) returning "100万", "10万" or "5万". The tap then looks up the required amount once. If it is 0 or less it submits straight away and breaks, which keeps the skip for levels outside 1 to 3. Otherwise it parses money once and either toasts or submits.

I keep the labels as separate text instead of deriving them from the number, so the start of each message stays exactly what users see today: "需先投资满" + label + "才能申请". Only a tail is appended: "，还差" + formatted shortfall + "元". Deriving "10万" from 100000 would be extra code with its own rounding questions and no benefit for three fixed levels.

The formatting needs care. Subtracting the doubles directly gives binary noise. 100000 − 99999.7 is not exactly 0.3, and rounding that up to cents could show 0.31. So formatShortfall takes both values and subtracts them as BigDecimal.valueOf(required) minus BigDecimal.valueOf(invested). valueOf goes through the double's shortest decimal text, so 99999.7 stays 99999.7 and the difference is exactly 0.3.

I then round to two decimals with RoundingMode.CEILING, because a shortfall that rounds down to zero would produce the absurd "还差0元" on a tap that was rejected. Finally a DecimalFormat with pattern "#,##0.##" drops trailing zeros and groups thousands, so 0.30 shows as "0.3" and 20000 as "20,000". A fresh DecimalFormat per call is fine, since this runs only on a tap on the UI thread.

Two worked examples. Level 3 with money "30000": today the toast is "需先投资满5万才能申请". With the change it is "需先投资满5万才能申请，还差20,000元". Level 1 with money "999999.5": the double comparison still finds it below 1000000, so there is still a toast and no request. It now reads "需先投资满100万才能申请，还差0.5元". Level 2 with money "100000" is not below 100000, so submitDealerApplication runs exactly as before. Level 0 with money absent still submits without parsing, because the required amount is 0 and the parse is never reached.

Edge cases are few. An invested amount like 999999.999 at level 1 gives a shortfall of 0.001. CEILING turns that into 0.01, so the toast says "还差0.01元" rather than zero. A negative shortfall cannot reach the formatter, because it is only called when invested is strictly below required. The parse of money happens at the same point relative to the threshold check as before. For levels 1 to 3, a missing or malformed amount behaves the same as it does today. For other levels it is still never parsed.

Declaring required and invested as locals inside the switch case is legal without braces. The back and default cases do not touch them, and the break after the early submit keeps the flow from falling into the comparison.

Beyond the toast body, nothing a caller would notice changes. The Intent extras read in onCreate, the badge and title selection, the form sent to agent/applyDealer.do and the result handling are untouched. DealerActivity keeps launching this screen the same way. The existing comment about "999999.5" moves next to the single comparison, with the threshold named for level 1. The old comment about levels other than 1, 2 and 3 folds into the early-submit comment. The class comment gains a clause saying the below-threshold toast names the missing amount. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat, all standard library.

A test should pin down getRequiredAmount for 0 through 3 and formatShortfall for three cases: 50000 against 30000 giving "20,000", 1000000 against 999999.5 giving "0.5", and 1000000 against 999999.999 giving "0.01". On a locale that uses other separators the grouping and decimal marks follow the default locale, so the test should fix the locale or compare against a formatter built the same way.

@@ -3,7 +3,8 @@
  * agent/applyDealer.do. onCreate reads the saved login token and userId, then reads the level,
  * invested amount, qualification text and rights text from the launching Intent, and picks the
  * badge and title from the level. A tap on the apply button checks the amount against that level's
- * threshold in onClick, and only then calls submitDealerApplication. Its OkHttp callback parses
+ * threshold in onClick, and only then calls submitDealerApplication; below the threshold a toast
+ * names the threshold and how much is still missing. Its OkHttp callback parses
  * the encrypted reply and, on success, opens ZhiFuResultActivity with tag 5 and finishes this
  * screen.
  */
@@ -32,6 +33,9 @@
 import com.elriza.utils.ToastUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -105,36 +109,65 @@
                 ShenQingJXActivity.this.onBackPressed();
                 break;
             case R.id.txt_shenqing:
-                // each level requires a minimum invested amount before applying
-                if (level == 1) {
-                    // The amount is compared as a double, so an amount text of "999999.5" is below
-                    // 1000000 and only produces the toast.
-                    if (Double.parseDouble(money) < 1000000) {
-                        ToastUtils.showToast(this, "需先投资满100万才能申请");
-                    } else {
-                        submitDealerApplication();
-                    }
-                } else if (level == 2) {
-                    if (Double.parseDouble(money) < 100000) {
-                        ToastUtils.showToast(this, "需先投资满10万才能申请");
-                    } else {
-                        submitDealerApplication();
-                    }
-                } else if (level == 3) {
-                    if (Double.parseDouble(money) < 50000) {
-                        ToastUtils.showToast(this, "需先投资满5万才能申请");
-                    } else {
-                        submitDealerApplication();
-                    }
+                // each level requires a minimum invested amount before applying; levels other
+                // than 1, 2 and 3, such as the default 0, skip the amount check and submit directly.
+                double required = getRequiredAmount(level);
+                if (required <= 0) {
+                    submitDealerApplication();
+                    break;
+                }
+                // The amount is compared as a double, so an amount text of "999999.5" is below
+                // 1000000 for level 1 and only produces the toast, which names the 0.5 missing.
+                double invested = Double.parseDouble(money);
+                if (invested < required) {
+                    ToastUtils.showToast(this, "需先投资满" + getRequiredLabel(level) + "才能申请，还差"
+                            + formatShortfall(required, invested) + "元");
                 } else {
-                    // Levels other than 1, 2 and 3, such as the default 0, skip the amount check
-                    // and submit directly.
                     submitDealerApplication();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Minimum invested amount for applying at the given level, or 0 when the level has none.
+     */
+    private static double getRequiredAmount(int level) {
+        switch (level) {
+            case 1:
+                return 1000000;
+            case 2:
+                return 100000;
+            case 3:
+                return 50000;
+            default:
+                return 0;
+        }
+    }
+
+    private static String getRequiredLabel(int level) {
+        switch (level) {
+            case 1:
+                return "100万";
+            case 2:
+                return "10万";
+            case 3:
+                return "5万";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats required minus invested in yuan, rounded up to the cent so that any shortfall
+     * shows as more than zero.
+     */
+    private static String formatShortfall(double required, double invested) {
+        BigDecimal shortfall = BigDecimal.valueOf(required).subtract(BigDecimal.valueOf(invested))
+                .setScale(2, RoundingMode.CEILING);
+        return new DecimalFormat("#,##0.##").format(shortfall);
     }
 
     private void submitDealerApplication() {
